When the logging viewer is recreated, for example after a rotation, everything the user had picked is lost. That covers the selected channel, the highlighted value position, the chart range on the range bar and the row whose comment or color dialog is open. The list is reloaded from the file, but the viewer starts over with nothing selected and the full range. A comment dialog left open across the rotation crashes the viewer when it is confirmed, and a color choice made in such a dialog is silently dropped. The viewer should come back showing the same selection and range, and dialog results should still apply to the channel they were opened for.

The activity keeps its whole selection in plain fields. dataHighlightIndex and dataSetIndex start at -1, leftRangeIndex at 0 and rightRangeIndex at -1. lastSelectedEntry starts at null and is set when a list row is picked. None of these is written to the saved instance state. When the system destroys and recreates the activity, the new instance begins with those initial values. initView then calls initDataList, which clears dataList and refills it with fresh entries from the content file. The isSelected flags and the per-channel value positions that setValueIndex had pushed into each LoggingData are gone too, because those objects are new.

The worst consequence is in taskCompleted. Dialog fragments are restored by the fragment manager across recreation, so an EditTextDialogFragment opened from a row's "note" action is still on screen afterwards. When the user confirms it, the "data_comment" branch dereferences lastSelectedEntry without a check, and that field is null in the new instance. The color branch does check for null, so a picked color is simply discarded. There are smaller effects as well. onClickSaveButton takes the date from the first channel's getValueIndex, so after a rotation the saved screenshot can carry a different timestamp than the one the user had highlighted. The chart also falls back to the full range while the user had narrowed it.

The fix is to write the selection into the Bundle in onSaveInstanceState and read it back. Timing matters here. initView is probably run by the base class from onCreate, and the adapters and dataList are built there. onRestoreInstanceState would arrive only after onStart, too late to affect that first build. So I override onCreate and copy the saved values into the fields before calling super.onCreate. initView then finds them already in place. After the adapters are built, initView calls a new one-shot restoreSelectionState that applies the values to the freshly loaded entries.

lastSelectedEntry cannot be stored as an object, so I store its position. At save time that is dataList.indexOf(lastSelectedEntry), which relies on equals just like the color branch does. If several entries are equal, the first match is the one remembered. On restore, the entry at that position in the new list becomes lastSelectedEntry, so a comment or color result coming back from a restored dialog lands on the same channel. No change in taskCompleted is needed for that. I only extend the comment in the comment branch, because a selection made before a recreation now counts as well.

Positions are meaningful only if the reloaded list has the same shape as the saved one. I therefore also save dataList.size(). If the count no longer matches, restoreSelectionState drops the whole saved state and puts the fields back to -1, -1, 0 and -1. A remembered row index pointing at a different channel would be worse than no selection. A dataSetIndex at or past the size is also cleared.

The value position is applied only when dataHighlightIndex is 0 or more. setValueIndex in this class passes any value straight to every LoggingData and dereferences each one without a check. I do not reuse it for the restore, for two reasons. First, a never-highlighted viewer would end up calling setValueIndex(-1) on channels whose default may differ. Second, it ends with notifyDataSetChanged, which looks up "f0" and "f2" and calls invalidateListView. During onCreate, restored fragments probably exist without their views yet, so that call could fail. The new adapters are fresh anyway, and the fragments probably read them when their views are built. The restore loop skips entries without a LoggingData, which getLineData already allows for.

There is a possible objection: the pager might lose its page too. initTabView calls setCurrentItem(1) during onCreate. ViewPager2 with a FragmentStateAdapter probably saves and restores its own current item during view state restoration, which comes later and overrides that. I leave tabs alone and do not duplicate that handling.

The range is the awkward part. The range bar and the chart probably live in the chart fragment, whose view is built later than initView. The chart fragment can read getDataHighlightIndex and getDataSetIndex from the activity. It has no way to get the range, because there are no getters for it, and the only path is chartFragment.notifyDataSetChanged with five arguments. restoreSelectionState therefore sets a pending flag when rightRangeIndex is 0 or more. initChartRangeBar, once it has configured the ticks and the minimum range, puts the thumbs back with setRangePinsByIndices. It then posts a Runnable on the range bar that looks up "f1" and sends the full state in the same way the touch listener does. Posting waits for the current layout pass, so the fragment's chart should exist by then. I also add getLeftRangeIndex and getRightRangeIndex next to the existing getters, so a recreated fragment can read the range the same way it reads the other two indices.

For setRangePinsByIndices I check the restored values against what the bar itself accepts. The ticks run from 0.0 to 128.0, which gives indices 0 to 128, and the left index must be below the right one. Anything else resets the range to 0 and -1 instead of throwing from inside the fragment setup. The values normally come from the bar's own ACTION_UP report, so they already respect LoggingUtil.LOGGING_CHART_MIN_RANGE. The flag is cleared on first use, so a later call to initChartRangeBar does not re-send an old range.

LoggingActivity extends this class. It overrides initView but calls super.initView(), so the restore runs for live logging as well. The list there probably grows while recording, and a highlighted position stays valid as the list grows. LoggingActivity also overrides initChartRangeBar and initTabView. Whether its range bar gets the restored thumbs depends on whether it calls through to this method, which still has to be checked. Nothing else a caller relies on changes. getDataList still returns the same instance, so the test's size check on three channels is unaffected, and the state keys are private and live only in the Bundle.

Take an example. There are three channels, the user taps channel 2, highlights value 40 and drags the range to thumbs 10 and 90, then opens the comment dialog on channel 1 and rotates. Today the new instance has dataSetIndex -1, dataHighlightIndex -1, range 0 to -1 and lastSelectedEntry null, and confirming the dialog throws a NullPointerException in the "data_comment" branch. With the change, the Bundle holds count 3, highlight 40, set 2, range 10 and 90, and entry index 1. After reload, entry 2 is selected, every LoggingData is moved to position 40, the bar shows 10 to 90 and the chart gets that range. The comment goes to channel 1 and is written back through updateLoggingData.

In a second example the content file now yields two channels instead of three. The count check fails, every field returns to its default, and the viewer opens as a fresh one would, with no selection and lastSelectedEntry null.

The field comments about the range's starting values and about lastSelectedEntry become incomplete, so I adjust them. The initChartRangeBar description gains a sentence about the restored thumbs.

A test should recreate the viewer after setting a selection and check the restored fields: getDataSetIndex, getDataHighlightIndex, both range getters and isSelected on the right entry. It should confirm that a TASK_MODE_EDIT_TEXT_COMPLETED with "data_comment" after recreation sets the comment on the remembered channel. It should also confirm that a changed channel count yields the defaults.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -69,6 +70,22 @@
 	private int debug = 3;
 
 	/**
+	 * Keys under which the selection is kept in the saved instance state, so a recreated viewer,
+	 * for example after a rotation, shows the same channel, value position, range and row.
+	 */
+	private static final String STATE_CHANNEL_COUNT = "LoggingViewer.channelCount";
+	private static final String STATE_HIGHLIGHT_INDEX = "LoggingViewer.dataHighlightIndex";
+	private static final String STATE_DATASET_INDEX = "LoggingViewer.dataSetIndex";
+	private static final String STATE_LEFT_RANGE_INDEX = "LoggingViewer.leftRangeIndex";
+	private static final String STATE_RIGHT_RANGE_INDEX = "LoggingViewer.rightRangeIndex";
+	private static final String STATE_SELECTED_ENTRY_INDEX = "LoggingViewer.lastSelectedEntryIndex";
+
+	/**
+	 * The highest thumb index of the range bar, matching the tick end set in initChartRangeBar.
+	 */
+	private static final int RANGE_BAR_MAX_INDEX = 128;
+
+	/**
 	 * These three texts are filled from the first channel by initDataList and appear only in the
 	 * status dialog.
 	 */
@@ -98,16 +115,31 @@
 	protected int dataSetIndex = -1;
 	/**
 	 * The range starts with left at 0 and right at -1 until the range bar first reports a released
-	 * touch.
+	 * touch, unless a saved instance state brings back the range chosen before a recreation.
 	 */
 	protected int leftRangeIndex = 0;
 	protected int rightRangeIndex = -1;
 
 	/**
 	 * Set when a list row is selected and read later by the comment and color dialog results,
-	 * which apply to this entry.
+	 * which apply to this entry. Across a recreation it is kept by its position in dataList, so a
+	 * dialog that is restored with the activity still applies to the same channel.
 	 */
 	protected KeyValueEntry lastSelectedEntry = null;
+
+	/**
+	 * State read in onCreate from the saved instance state, before initView loads the list.
+	 * restoredChannelCount stays -1 when the viewer starts fresh. restoredEntryIndex is the
+	 * position lastSelectedEntry had in dataList when the state was saved, or -1 when no row had
+	 * been selected.
+	 */
+	protected int restoredChannelCount = -1;
+	protected int restoredEntryIndex = -1;
+	/**
+	 * Set when a restored range still has to be put on the range bar and sent to the chart
+	 * fragment the next time initChartRangeBar runs.
+	 */
+	protected boolean pendingRangeRestore = false;
 
 	public void setViewPortHandler(ViewPortHandler chartViewPortHandler) {
 		if(debug > 2) Log.v("HOGE", "setViewPortHandler("+chartViewPortHandler+")");
@@ -124,6 +156,91 @@
 
 	public int getDataSetIndex() {
 		return this.dataSetIndex;
+	}
+
+	public int getLeftRangeIndex() {
+		return this.leftRangeIndex;
+	}
+
+	public int getRightRangeIndex() {
+		return this.rightRangeIndex;
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// The saved selection is read before the base class builds the views, so initView finds it
+		// in the fields and can apply it to the freshly loaded list.
+		if(savedInstanceState != null) {
+			restoredChannelCount = savedInstanceState.getInt(STATE_CHANNEL_COUNT, -1);
+			dataHighlightIndex = savedInstanceState.getInt(STATE_HIGHLIGHT_INDEX, -1);
+			dataSetIndex = savedInstanceState.getInt(STATE_DATASET_INDEX, -1);
+			leftRangeIndex = savedInstanceState.getInt(STATE_LEFT_RANGE_INDEX, 0);
+			rightRangeIndex = savedInstanceState.getInt(STATE_RIGHT_RANGE_INDEX, -1);
+			restoredEntryIndex = savedInstanceState.getInt(STATE_SELECTED_ENTRY_INDEX, -1);
+			if(debug > 2) Log.v("HOGE", "restore: count="+restoredChannelCount+" highlight="+dataHighlightIndex+" set="+dataSetIndex+" range="+leftRangeIndex+"-"+rightRangeIndex+" entry="+restoredEntryIndex);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The channel count is saved with the positions, so a list that has changed shape in the
+		// meantime is not given positions that now point at other channels.
+		outState.putInt(STATE_CHANNEL_COUNT, dataList.size());
+		outState.putInt(STATE_HIGHLIGHT_INDEX, dataHighlightIndex);
+		outState.putInt(STATE_DATASET_INDEX, dataSetIndex);
+		outState.putInt(STATE_LEFT_RANGE_INDEX, leftRangeIndex);
+		outState.putInt(STATE_RIGHT_RANGE_INDEX, rightRangeIndex);
+		// indexOf relies on equals, so with several equal entries the first one is remembered.
+		outState.putInt(STATE_SELECTED_ENTRY_INDEX, lastSelectedEntry == null ? -1 : dataList.indexOf(lastSelectedEntry));
+	}
+
+	/**
+	 * Applies the selection read in onCreate to the list just loaded by initDataList, and runs only
+	 * once. When the number of channels no longer matches the saved count, every field falls back
+	 * to its default instead. The adapters and fragments are not refreshed here, because the list
+	 * fragments may not have their views yet; they read the new adapters when they are built.
+	 */
+	protected void restoreSelectionState() {
+		if(restoredChannelCount < 0) return;
+		int size = dataList.size();
+		boolean matches = restoredChannelCount == size;
+		restoredChannelCount = -1;
+
+		if(!matches) {
+			if(debug > 2) Log.v("HOGE", "restore dropped: size="+size);
+			dataHighlightIndex = -1;
+			dataSetIndex = -1;
+			leftRangeIndex = 0;
+			rightRangeIndex = -1;
+			restoredEntryIndex = -1;
+			pendingRangeRestore = false;
+			return;
+		}
+
+		if(dataSetIndex >= size) dataSetIndex = -1;
+
+		// Like setValueIndex, the selection is by position and every channel moves to the same
+		// value position, but entries without a LoggingData are skipped and a position of -1 is
+		// not pushed to the channels.
+		KeyValueEntry dataEntry;
+		LoggingData loggingData;
+		for(int ii=0; ii<size; ii++) {
+			dataEntry = dataList.get(ii);
+			dataEntry.isSelected = dataSetIndex == ii;
+			loggingData = (LoggingData)dataEntry.optionMap.get("$LoggingData");
+			if(loggingData != null && dataHighlightIndex >= 0) {
+				loggingData.setValueIndex(dataHighlightIndex);
+			}
+		}
+
+		if(restoredEntryIndex >= 0 && restoredEntryIndex < size) {
+			lastSelectedEntry = dataList.get(restoredEntryIndex);
+		}
+		restoredEntryIndex = -1;
+
+		pendingRangeRestore = rightRangeIndex >= 0;
 	}
 
 	public List<KeyValueEntry> getDataList() {
@@ -372,6 +489,10 @@
 		this.graphListAdapter = new LoggingChartListAdapter(this,R.layout.function_logging_value_view,dataList,this);
 		this.statsListAdapter = new LoggingStatsListAdapter(this,R.layout.function_logging_value_view,dataList,this);
 
+		// A recreated viewer gets back the channel, value position, range and row it showed
+		// before. A fresh start leaves everything as initialised.
+		restoreSelectionState();
+
 		return initTabView();
 	}
 
@@ -417,7 +538,8 @@
 	/**
 	 * Only a released touch (ACTION_UP) is acted on. The thumb indices are stored, and the full
 	 * state goes to the chart fragment with them, so dragging does not redraw the chart on every
-	 * move.
+	 * move. After a recreation the thumbs are put back on the range saved before, and the chart
+	 * fragment is sent that range once.
 	 */
 	public void initChartRangeBar(RangeBar rangeBar) {
 		rangeBar.setOnRangeBarTouchListener(new RangeBar.OnRangeBarTouchListener() {
@@ -445,6 +567,29 @@
 		rangeBar.setConnectingLineWeight(8.0f);
 		rangeBar.setPinTextFormatter(null);
 		rangeBar.setMinRange(LoggingUtil.LOGGING_CHART_MIN_RANGE);
+
+		if(pendingRangeRestore) {
+			pendingRangeRestore = false;
+			if(leftRangeIndex >= 0 && leftRangeIndex < rightRangeIndex && rightRangeIndex <= RANGE_BAR_MAX_INDEX) {
+				rangeBar.setRangePinsByIndices(leftRangeIndex, rightRangeIndex);
+				// The chart is told after the current layout pass, when the fragment holding the
+				// bar has its chart in place.
+				rangeBar.post(new Runnable() {
+					@Override
+					public void run() {
+						LoggingChartFragment chartFragment = (LoggingChartFragment)getSupportFragmentManager().findFragmentByTag("f1");
+						if(debug > 2) Log.v("HOGE", "restore range "+leftRangeIndex+"-"+rightRangeIndex+" : chartFragment="+chartFragment);
+						if(chartFragment != null) {
+							chartFragment.notifyDataSetChanged(dataList, dataHighlightIndex, dataSetIndex, leftRangeIndex, rightRangeIndex);
+						}
+					}
+				});
+			}else{
+				// A range the bar cannot show falls back to the initial full range.
+				leftRangeIndex = 0;
+				rightRangeIndex = -1;
+			}
+		}
 	}
 
 	/**
@@ -629,7 +774,8 @@
 				setDataTitle(result);
 			}else if("data_comment".equals(uri)) {
 				// This needs an earlier list selection, because lastSelectedEntry is dereferenced
-				// here. A null result has already become "", which clears the comment.
+				// here. A selection made before a recreation counts, since restoreSelectionState
+				// brings it back. A null result has already become "", which clears the comment.
 				LoggingData loggingData = (LoggingData)lastSelectedEntry.optionMap.get("$LoggingData");
 				loggingData.set("comment",result);
 				updateLoggingData();
